When the version check says an update is required, the app opens a dialog that cannot be cancelled. Its only button opens the store page, but pressing it also closes the dialog. A user who comes back from the store without updating, or who has no store app at all, can then keep using a version that the server says is too old. The prompt for a required update should stay up until the app is replaced. A repeated version answer should not stack a second copy of the prompt on the same screen.

Today `onResult` handles the `GET_VERSION_UPDATE` answer by storing the latest and minimum versions in `appConfig2`, then running `AppVersionChecker`. Its listener calls `showUpdatePrompt` only when the result is 1. The file's header comment describes that case as a dialog "that only its store button closes". `showUpdatePrompt` builds an `AlertDialog` with `setCancelable(false)`, so back and outside taps do nothing. The dialog has one positive button, whose listener starts an `ACTION_VIEW` intent on the market URI and logs an `ActivityNotFoundException` if no app takes it.

The weakness is in how `AlertDialog` treats a listener set through `setPositiveButton`. After the listener runs, the dialog dismisses itself. The non-cancelable setting only blocks back and outside taps; the button still closes the dialog. So the store button both opens the store and removes the only thing standing between the user and the rest of the app. If the user goes to the store, looks, and presses back, the dialog is gone and the screen works as normal. If there is no store app, the existing comment states it plainly: the error is logged and the dialog closes without leaving the app. For a result the checker reports as requiring an update, either way the prompt is effectively optional, and making it non-cancelable has no lasting effect.

What I want is a prompt that stays on screen. Its button should open the store page each time it is pressed, and it should not dismiss the dialog. When the user returns from the store without updating, the same dialog is still there and the button can be pressed again. When no store app exists, the failure is still only logged, as it is now, but the prompt does not go away.

The standard way to keep an `AlertDialog` open after a button press is to give `setPositiveButton` a null listener. The button is still created with its text. Then, after `show()`, I take the button from `getButton(AlertDialog.BUTTON_POSITIVE)` and set a plain `View` click listener on it. That listener replaces the dialog's own handling, so nothing dismisses the dialog. `getButton` returns a button only once the dialog has been created and shown, so the order matters: build with `create()`, call `show()`, and only then attach the click. The store launch itself moves into a small private `openStore` method that keeps the same try/catch and the same log line under `TAG`, so the "no store app" warning does not change.

I considered re-opening a fresh prompt from inside the old listener after the store intent starts. That would build a new dialog on every press, and the built-in dismissal would still flicker the old one away. It is more work for a worse result than overriding the button click. I also considered calling `activity.finish()` when the store cannot be opened. That would change behaviour well beyond the prompt, and the task only asks that the prompt stay, so I leave the activity alone.

Once the dialog never closes by itself, a second answer to `GET_VERSION_UPDATE` matters more than before. Each such answer runs a new checker. Today every result of 1 would put another non-cancelable dialog on top of the first, and with the new behaviour none of them would ever go away. So `showUpdatePrompt` should skip building a new prompt when one is already showing for the same activity. I keep that prompt in a static `WeakReference<AlertDialog>`. A weak reference is needed because a strong one would hold the dialog and, through its context, the activity after the activity is gone. This needs an import of `java.lang.ref.WeakReference`.

The "same activity" part needs care. A static reference outlives an activity instance, and a dialog left over from a destroyed activity may still report `isShowing()` as true if it was never dismissed. If the check used `isShowing()` alone, a new activity after a restart might never get its prompt. The builder wraps the activity in a themed context, so comparing the dialog's context would not work. Instead I call `setOwnerActivity(activity)` on the new dialog and test `getOwnerActivity() == activity` together with `isShowing()`. A prompt belonging to another activity instance is then ignored, and a new one is built and stored in its place.

The early return for `activity.isFinishing()` stays first, so no dialog is built, and nothing is stored, for an activity on its way out. The title, message, button text and the `setCancelable(false)` flag stay exactly as they are. Results other than 1 still do nothing, and the listener is still attached before `checkVersion` runs. The `TokenNew` path, `resend`, `handle` and `settingsLoaded` are not touched. `RootActivityImpl` only calls `onResult`, `handle` and `settingsLoaded` and checks their boolean results, and none of those signatures or results change. The static field is only read and written from the dialog code, which probably always runs on the main thread because it shows UI there, so it needs no locking.

Two cases show the difference. First, take a `GET_VERSION_UPDATE` answer for which the checker reports 1, on a device with a store app. Today the user taps the button, the store opens, and the dialog is dismissed, so pressing back shows the normal screen. With the new lines, the store opens the same way, but pressing back shows the prompt again, and tapping the button opens the store page again. Second, take the same answer on a device with no app for the market scheme. Today the tap logs "no store app" and the dialog closes. Afterwards the log line is the same, and the dialog stays.

Now suppose two result-1 answers arrive while the same activity is in front. Today that gives two stacked dialogs. With the change, the second call finds the stored dialog, sees that its owner is this activity and that it is showing, and returns. One prompt remains.

The file's header comment says the dialog is one "that only its store button closes". That becomes false, so I rewrite it: the dialog stays up, its store button opens the store without closing it, and a later answer does not open a second one while it shows. I also fix the comment inside the old listener about the dialog closing when no store app is found. That comment moves into `openStore` and now says the prompt stays up. The Japanese doc comment on `showUpdatePrompt` gains a short remark that the prompt is not closed by its button.

A test on a device or under an Android test runner should pin down four things. After a click on the positive button, `isShowing()` on the prompt is still true, and an `ACTION_VIEW` intent for the package's market URI was started. With no activity able to handle that intent, the click leaves the prompt showing and throws nothing. Calling the result-1 path twice for one activity leaves exactly one dialog. A call for a new activity instance creates its own prompt even if an old one was never dismissed.

@@ -1,7 +1,8 @@
 /*
  * Runs RootActivityImpl's start-up steps and handles some of their answers. settingsLoaded fills
  * appConfig2 and then asks for GET_VERSION_UPDATE. onResult stores the versions from that answer
- * and runs AppVersionChecker; a result of 1 opens a dialog that only its store button closes. A
+ * and runs AppVersionChecker; a result of 1 opens a dialog that stays up: its store button opens
+ * the store page without closing it, and a later answer opens no second dialog while it shows. A
  * TokenNew answer saves the new access token and sends again the request packed in extra. handle
  * and onResult return false for anything they do not take, so the caller can pass it on.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
 
 import app.storage.AppSettings;
 import jp.gartador.rakuen.network.accessor.AppVersionChecker;
@@ -24,6 +27,12 @@
 final class StartRequests {
 
     private static final String TAG = "StartRequests";
+
+    /**
+     * The update prompt shown last. It is held weakly so that a finished activity and its dialog can
+     * still be collected.
+     */
+    private static WeakReference<AlertDialog> updatePrompt;
 
     /**
      * Holds only static helpers and is never instantiated.
@@ -100,25 +109,38 @@
                 extra.equals("null") ? null : extra);
     }
 
-    /** アップデートが必要: ストアのアプリのページへ案内する */
+    /** アップデートが必要: ストアのアプリのページへ案内する (ボタンでは閉じない) */
     private static void showUpdatePrompt(RootActivityImpl activity) {
         // No dialog is built for an activity that is finishing.
         if (activity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        // A prompt already showing for this activity is kept; a later answer does not stack another.
+        // A dialog left over from another activity instance does not count.
+        AlertDialog shown = updatePrompt == null ? null : updatePrompt.get();
+        if (shown != null && shown.getOwnerActivity() == activity && shown.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.version_update_title)
                 .setMessage(R.string.version_update_message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.version_update_button, (dialog, which) -> {
-                    try {
-                        // If no app handles the market URI, the error is only logged and the
-                        // dialog closes without leaving the app.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-                    } catch (ActivityNotFoundException e) {
-                        Log.w(TAG, "no store app", e);
-                    }
-                })
-                .show();
+                // The click is set on the button after show, so pressing it does not close the dialog.
+                .setPositiveButton(R.string.version_update_button, null)
+                .create();
+        dialog.setOwnerActivity(activity);
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> openStore(activity));
+        updatePrompt = new WeakReference<>(dialog);
+    }
+
+    /** ストアのアプリのページを開く */
+    private static void openStore(RootActivityImpl activity) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            // If no app handles the market URI, the error is only logged and the prompt stays up.
+            Log.w(TAG, "no store app", e);
+        }
     }
 }
